When someone opens the cloud screen or the cloud notes without being logged in, a prompt asks them to log in. That prompt decides once, when it appears, that a login is needed. If the account gains a token while the prompt is still up, confirming it sends an already logged-in user to the login page again, and the screen they asked for never opens. Confirming should go by the login state at that moment: open the requested screen if the user is logged in, with the my-book-title choice kept, and otherwise go to the login page as today. Cancelling stays as it is. Both entry points must behave alike.

Both openCloud and openCloudNotes ask Account for a token once, at the top. If there is none, they build the dialog, show it and return. From then on the only live code is the listener, and the listener never looks at the account again. It ignores a null choice, dismisses on any Boolean, and on true calls requestLogin. The answer it acts on is the one given when the dialog was built, which can be long out of date by the time the user presses the button.

The cause is that a check and the action depending on it are separated by an unbounded wait for a person. Nothing in these methods stops a second prompt from going up while a first is showing, since each call without a token builds a fresh ButtonDialog. If two prompts are stacked and the user logs in through one, the other is still waiting with its old conclusion. A login finished elsewhere, or a token restored in the background, would probably lead to the same state, though I would have to check how Account fills its token to be sure of that.

Take a concrete case. The user calls up the cloud screen with isMyBookTitle true and no token, so hasToken gives false and the prompt appears. A token then arrives, and the user confirms, so check is true. Under the present lines the dialog closes and requestLogin runs, which goes to openCloudLogin even though there is nothing left to log in to. The wish to open the cloud screen, along with the true that came with it, is dropped.

With the second look at the account, the same input goes differently. The choice is true, the dialog closes, hasToken now gives true, and the prompt runs the action it was handed, which calls openCloud again with the same activity and isMyBookTitle still true. That call finds the token, passes the prompt by, registers feature task 3 and carries on to the screen. If the token is still missing at that moment, hasToken gives false and requestLogin runs exactly as it does now.

The prompt therefore has to know what it stands in front of, which it does not today. A Runnable is the smallest thing that carries this: openCloud hands in a call to itself with its own arguments, and openCloudNotes does the same. I prefer calling the public method again to starting the intent directly from the listener, because the open method already holds everything belonging to the logged-in path. For openCloud that includes the feature task, and repeating it inside a listener would invite the two paths to drift apart.

I could put the fresh check into requestLogin instead, so that it does nothing when a token exists. That would avoid the pointless login page, but the user would confirm a prompt and see it vanish with no screen following. requestLogin is also public, and a caller may have a reason to want the login page regardless of the token, so I leave its behaviour alone. Only its comment needs to change, because it speaks of listeners in both open methods.

The other tempting route is to write the same correction into each of the two listeners. The comment on openCloudNotes already warns that its prompt is a line-for-line copy and that any change to the dialog must be made twice. This fix is precisely such a change, and the fault exists in both copies because the code does. So the prompt moves into one private helper that both methods use, with only the screen to open differing between them. The comment about the copy then goes, since it would no longer be true.

The helper returns a boolean: true when it has put the prompt up, false when a token already exists and nothing is shown. Each open method returns at once on true, so no screen starts behind the dialog, and goes on to its intent on false. The title, message, colours, button array and the dismisAttr2 pair of false and true are the same in both prompts, so sharing one body costs neither screen anything it has today.

The edge cases of the listener keep their order. A null check still returns before dismiss, leaving the dialog up. A false still dismisses and does nothing more, whether or not a token has turned up, because the user declined. Only true reaches the fresh look at the account. Should the token disappear again between that look and the check inside the reopened method, the method simply prompts once more, which is the right answer for someone who is logged out.

Callers keep their signatures. HomeUserCenterFragment passes true for isMyBookTitle, while HomeFoundFragment uses the one-argument form, which passes false; both values now survive the prompt. The parameter becomes final so the anonymous Runnable can capture it, which callers cannot notice. What they can notice is the intended difference: after a confirmed prompt with a token present, the activity gets its result from the requested screen rather than from the login page. Each screen has its own request code, so an activity that already handles the direct route should need nothing new.

I am deliberately not resuming the screen after a login that starts from the prompt itself. There the result returns to the activity, and continuing would need that activity to take part. The user still has to open the screen again in that case, and the comment beside the return in the helper should say so plainly. The header comment also needs correcting, as it says the confirming choice always leads to the login page.

A test should pin down the confirming choice with the account in both states. With a token gained after the prompt appears, true opens the cloud screen with isMyBookTitle intact, and for the notes it opens the list under 36864. With no token, true still reaches the login page. False and null should start nothing in either state, with null leaving the dialog showing. Finally, a call made with a token already present should show no prompt, and feature task 3 should be registered once per opening of the cloud screen and never for the notes.

@@ -1,8 +1,9 @@
 /*
  * Opens the cloud screens and the login page that they need. openCloud and openCloudNotes first
- * check Account for a token. Without one, they show a two-button dialog whose confirming choice
- * leads through requestLogin to openCloudLogin, and they return without opening anything. With a
- * token, they start the cloud screen or the notes list for a result. Each screen has its own
+ * check Account for a token. Without one, they show a two-button dialog and return without opening
+ * anything. Its confirming choice checks the token again: if there is one by then, the requested
+ * screen opens, otherwise the choice leads through requestLogin to openCloudLogin. With a token,
+ * they start the cloud screen or the notes list for a result. Each screen has its own
  * request code, so one onActivityResult can tell the returns apart.
  */
 package launcher;
@@ -31,10 +32,11 @@
 public class CloudLauncher {
 
     /**
-     * isMyBookTitle is only forwarded as a boolean extra. The screen itself is reached only when a
-     * token exists.
+     * Shows the login prompt and returns true when no token exists; otherwise shows nothing and
+     * returns false. The confirming choice checks the token again, because the user may have
+     * logged in while the prompt was up, and runs openScreen instead of the login page if so.
      */
-    public static void openCloud(final Activity activity, boolean isMyBookTitle) {
+    private static boolean promptLoginIfNeeded(final Activity activity, final Runnable openScreen) {
         // 未登录时先提示登录
         if (!Account.getInstance().hasToken()) {
             String title = activity.getString(R.string.tanks_tip);
@@ -53,10 +55,13 @@
                 @Override
                 public void onCompoundChangeListener(View view, CharSequence text, int index, Object check) {
                     // A null choice returns before dismiss(), so the dialog stays up. Any Boolean
-                    // choice closes it, and only true goes on to the login page.
+                    // choice closes it, and only true goes on to the screen or the login page.
                     if (check == null) return;
                     dialog.dismiss();
-                    if ((Boolean) check) {
+                    if (!(Boolean) check) return;
+                    if (Account.getInstance().hasToken()) {
+                        openScreen.run();
+                    } else {
                         CloudLauncher.requestLogin(activity);
                     }
                 }
@@ -64,8 +69,24 @@
             dialog.setButtons(R.array.alert_cloud_login, dismisAttr2, titleColor,
                     messageColor, btnColor);
             dialog.show();
-            // This return keeps ActivityCloud from starting behind the prompt; the user has to
-            // come back to this method after logging in.
+            // True keeps the caller from starting its screen behind the prompt; after logging in
+            // through requestLogin, the user has to open the screen again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * isMyBookTitle is only forwarded as a boolean extra. The screen itself is reached only when a
+     * token exists.
+     */
+    public static void openCloud(final Activity activity, final boolean isMyBookTitle) {
+        if (promptLoginIfNeeded(activity, new Runnable() {
+            @Override
+            public void run() {
+                CloudLauncher.openCloud(activity, isMyBookTitle);
+            }
+        })) {
             return;
         }
         // Feature task 3 is added only on the logged-in path, just before the cloud screen is
@@ -86,38 +107,16 @@
     }
 
     /**
-     * The login prompt here is a line-for-line copy of openCloud's, so a change to the dialog must
-     * be made in both places. Unlike openCloud, no feature task is added, and the notes list
-     * returns under request code 36864.
+     * Shares its login prompt with openCloud. Unlike openCloud, no feature task is added, and the
+     * notes list returns under request code 36864.
      */
     public static void openCloudNotes(final Activity activity) {
-        // 未登录时先提示登录
-        if (!Account.getInstance().hasToken()) {
-            String title = activity.getString(R.string.tanks_tip);
-            String message = activity.getString(R.string.cloud_bind_phone_msg);
-            final ButtonDialog dialog = new ButtonDialog(activity);
-            ViewGroup v = (ViewGroup) LayoutInflater.from(activity).
-                    inflate(R.layout.alert_txt_base, null);
-            dialog.appendCenterView(v);
-            dialog.setBarText(title);
-            Boolean[] dismisAttr2 = new Boolean[]{false, true};
-            int titleColor = APP.getResources().getColor(R.color.color_font_default_title_dialog);
-            int messageColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            int btnColor = APP.getResources().getColor(R.color.color_font_default_hint_dialog);
-            ((TextView) v.findViewById(R.id.delete_source_show)).setText(message);
-            dialog.setCompoundListener(new Listener_CompoundChange() {
-                @Override
-                public void onCompoundChangeListener(View view, CharSequence text, int index, Object check) {
-                    if (check == null) return;
-                    dialog.dismiss();
-                    if ((Boolean) check) {
-                        CloudLauncher.requestLogin(activity);
-                    }
-                }
-            });
-            dialog.setButtons(R.array.alert_cloud_login, dismisAttr2, titleColor,
-                    messageColor, btnColor);
-            dialog.show();
+        if (promptLoginIfNeeded(activity, new Runnable() {
+            @Override
+            public void run() {
+                CloudLauncher.openCloudNotes(activity);
+            }
+        })) {
             return;
         }
         Intent intent = new Intent(activity, ActivityMyCloudNoteList.class);
@@ -127,8 +126,8 @@
     }
 
     /**
-     * Only forwards to openCloudLogin. The dialog listeners in both open methods reach the login
-     * page through this method.
+     * Only forwards to openCloudLogin. The login prompt reaches the login page through this method
+     * when there is still no token at the confirming choice.
      */
     public static void requestLogin(Activity activity) {
         openCloudLogin(activity);
